A large event card always shows every linked event article it has, in one column. An event with a dozen links produces a very long card, and the caller can only show all the links or none. Callers should be able to ask for just the first few links, and to supply their own content beneath them that knows how many are held back and can reveal the rest in place. Without such content, the extra links simply stay hidden. A card with different links should start shortened again. Callers that ask for nothing new must keep getting the full list.

The links column is all or nothing today. Its loop runs over article.eventArticles!! and emits one LSLinkEventArticle per entry, with no bound of any kind. The parameters offer eventsTheme for styling those links, but nothing about how many there should be. An event with two links and an event with twelve go through the same loop, and the second card grows by ten more rows whether or not the host screen has room for them.

A caller could trim the list before handing over the article, but that is a poor answer. It would have to build an altered article just for display, and the card would then have no idea that anything was left out, so it could not offer the rest. The card holds the full list and draws the column, so the choice of how much to draw belongs here.

I want two optional parameters at the end of the signature. One is an Int limit that defaults to Int.MAX_VALUE; the other is a nullable composable slot that defaults to null. With both at their defaults the visible count is the size of the list, so the loop emits every link in the same order as now, and existing calls remain valid in source whether they pass arguments by position or by name. Callers built separately would need recompiling, because the compiled signature changes.

The row beneath the links is a slot rather than a built-in button. A built-in one would need a label, a translation, a text style and a click treatment, and I would be inventing all of those. The slot receives the number of links held back and a function that reveals them, which is enough for a host to draw "9 more" in its own words. If there is no slot, the limit still works and the remaining links stay hidden; that is a legitimate teaser layout, so I document it instead of treating it as an error.

The place where the expanded state is read matters in this function. The body writes contentTracker.value on every composition, and that write is probably what tells the motion layout its content has changed and must be measured afresh. If I moved the list into its own composable and read the state there, revealing links would recompose only that piece and skip the write. Column is an inline composable, so a read inside its content block belongs to the enclosing function, and a reveal runs the whole body again, tracker write included. I keep the state there and say why in a comment, because extracting the list later would look like a harmless tidy-up.

The state is remembered with the list of links as its key. If the same slot on screen is given an article with other links, the flag goes back to false and the new card starts shortened. Keying on the whole article would be touchier, since a change to an unrelated field could fold a list the reader has just opened. Plain remember also means a card that leaves composition, for instance by scrolling far away in a lazy list, comes back shortened, which I accept for a small option like this.

Take an article with twelve links. Today the loop emits twelve rows, always. With a limit of 3, the visible count is 3, the loop emits the first three, and the slot is called with 9. When the host invokes the function it was given, the visible count becomes 12, all twelve rows appear, and the slot goes away because nothing is held back any more.

The edges come down to one clamp. Coercing the limit into the range from 0 to the list size means a limit of 3 on an empty list gives 0, and a limit of 5 on exactly five links shows all five with no slot. A limit of -1 gives 0 instead of reaching take with a negative argument, which would throw. On twelve links it therefore shows none and reports 12.

The null rules barely move. The list is still asserted non-null as soon as the column is composed with links enabled, and the events theme is still asserted only where a link is emitted. With a limit of 0 the theme is therefore never touched, just as it is not touched today for an empty list. The existing comment states the theme rule more broadly than that, so I word it to match, and the remark about the shadowing loop variable goes away because the variable gets a name of its own.

Compose tests should pin down the default call with more links than any sensible limit, the limit of 3 on twelve links before and after the reveal, a limit equal to the size, and a limit with no slot. One more should swap in an article with different links after a reveal and check that the column is short again. I would also look at a real card in its motion layout while revealing, to confirm that it grows to fit the extra rows.

@@ -1,7 +1,8 @@
 /*
  * Emits the children of a large event article card inside a motion layout: a cropped image under a
  * gradient, a title of up to six lines, a white-tinted bookmark, an author line when one exists,
- * and, when enabled, a column of linked event articles. Before emitting anything it writes the
+ * and, when enabled, a column of linked event articles. The caller may limit that column to the
+ * first few links and supply content under them that reveals the rest. Before emitting anything it writes the
  * shared content tracker and may switch the composition source to content. The caller's
  * showEventArticles flag decides whether the event fields of the article and the events theme are
  * read at all.
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -43,6 +48,16 @@
 import be.misafen.sdk.views.presentation.compose.utils.getLSByAuthorText
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
 
+/**
+ * Emits the children of the card into the surrounding motion layout.
+ *
+ * @param maxEventArticles how many linked event articles are shown at first, counted from the
+ * start of the list. All of them by default; zero or less shows none. It has no effect while
+ * [showEventArticles] is false.
+ * @param moreEventArticles content placed under the links while some of them are held back. It
+ * receives the number of links held back and a function that reveals them all. When it is null,
+ * the links beyond [maxEventArticles] stay hidden.
+ */
 @Composable
 fun MotionLayoutScope.SuperEventContent(
     contentTracker: MutableState<Unit>,
@@ -54,9 +69,12 @@
     theme: ViewTheme,
     callback: ViewsSDKArticleViewCallback,
     showEventArticles: Boolean,
-    eventsTheme: ViewTheme?
+    eventsTheme: ViewTheme?,
+    maxEventArticles: Int = Int.MAX_VALUE,
+    moreEventArticles: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
-    // Writes the shared tracker on every composition of this content.
+    // Writes the shared tracker on every composition of this content, which includes the one
+    // that follows the reveal of the remaining event articles.
     contentTracker.value = Unit
 
     // The source becomes Content only when no observed-state callback is set and it is still
@@ -124,16 +142,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This loop variable hides the article parameter inside the loop. Whenever
-            // showEventArticles is true, eventArticles and eventsTheme must both be non-null,
-            // because the !! operators throw otherwise.
-            for (article in article.eventArticles!!)
+            // Whenever showEventArticles is true, eventArticles must be non-null, and so must
+            // eventsTheme as soon as one link is emitted, because the !! operators throw otherwise.
+            val eventArticles = article.eventArticles!!
+
+            // Keyed on the links, so a card that is given other links starts shortened again.
+            // Column is inline, so reading this state here makes a reveal recompose the whole
+            // content and write the tracker. Reading it in a separate composable would not.
+            var showAllLinks by remember(eventArticles) { mutableStateOf(false) }
+            val visibleCount =
+                if (showAllLinks) eventArticles.size
+                else maxEventArticles.coerceIn(0, eventArticles.size)
+
+            for (eventArticle in eventArticles.take(visibleCount))
                 LSLinkEventArticle(
-                    linkEventArticle = article,
+                    linkEventArticle = eventArticle,
                     appContext = appContext,
                     theme = eventsTheme!!,
                     callback = callback
                 )
+
+            // The caller's content appears only while at least one link is held back.
+            val hiddenCount = eventArticles.size - visibleCount
+            if (hiddenCount > 0 && moreEventArticles != null)
+                moreEventArticles(hiddenCount) { showAllLinks = true }
         }
     }
 }
